The sending-machine and owning-machine attributes are built by pasting the inventory's machine type, serial number and platform straight between double quotes. If any of these values contains an ampersand, a less-than sign, a greater-than sign or a double quote, the generated document is no longer well-formed XML. The receiving side will then reject or misread the whole inventory upload. Field values should be escaped so that any machine description produces valid attributes. Ordinary values and null fields, which appear as the text null, should come out exactly as they do today.

Today getSendingMachine and getOwningMachine each build a string of the form machine-type="…" serial="…" platform="…". They do it by concatenating the results of getInv().getMachineType(), getMachineSerial() and getPlatform() between literal double quotes. Nothing between the field value and the surrounding quotes inspects the value. Whatever characters the inventory data holds go into the attribute unchanged. The base generator probably splices these strings into the start tags of the sending and owning machine elements, so any markup character in a field becomes markup in the document.

That is the defect. Inside a double-quoted attribute, a raw ampersand must begin an entity reference and a raw less-than sign is not allowed at all. A raw double quote ends the attribute early. Serial numbers and machine types come from whatever the inventory collector reads off the machine. A model string such as R&D-01 or a serial with an embedded quote is not far-fetched, and any such value makes the whole document fail to parse. The fix belongs here, because this class is the one place that turns InventoryData fields into attribute text.

For example, take machine type THINKPAD, serial A&B"7 and platform WINNT. The present code produces machine-type="THINKPAD" serial="A&B"7" platform="WINNT". An XML parser stops at the bare ampersand, and even without it the quote after B would end the serial attribute and leave 7" as junk. With escaping, the same input gives machine-type="THINKPAD" serial="A&amp;B&quot;7" platform="WINNT". That parses, and a reader gets back exactly A&B"7. The common case of machine-type="THINKPAD" serial="987654321" platform="WINNT", as in the sample comment, comes out identical before and after.

I want a small private helper that takes a field value and returns it with the four characters that matter in a double-quoted attribute replaced. Ampersand becomes &amp;, less-than becomes &lt;, greater-than becomes &gt; and double quote becomes &quot;. Greater-than is not strictly required in an attribute, but escaping it is harmless and keeps the output symmetric with element text. The apostrophe needs nothing, since the attributes are always delimited by double quotes here. I loop over the characters into a StringBuffer, which matches the era and style of the file and needs no import. I avoid chained String.replace calls, because replacing the ampersand has to happen first and a single pass makes that ordering question disappear.

Null handling must not change. The existing javadoc on getSendingMachine says a null field value appears as the text null inside its attribute, and that comes from plain string concatenation. The helper takes an Object and starts with String.valueOf, which also turns null into the four characters null. Those contain nothing to escape, so a null serial still yields serial="null". Taking Object rather than String also keeps the helper working whatever the getters return. They are probably Strings, but the helper does not depend on it.

Escaping must apply equally in both methods. getOwningMachine is documented as building the same attributes as getSendingMachine, and today that holds only because the two bodies are hand-copied duplicates. Putting the escaping into one of them and not the other would quietly break that promise. So rather than edit both copies, I move the attribute building into a single private method that both protected methods return. That makes the documented sameness true by construction. The getOwningMachine javadoc stays correct without change. The getSendingMachine javadoc gains a sentence saying that special characters are written as entity references, and the file's header comment, which describes how the machine attributes are built, gets the same addition. The sample comment showing the attribute layout moves into the shared method with it.

Nothing else in the class needs to change. getDataHeader is a fixed literal. getDataXml returns the data's own XML, which InventoryData is responsible for producing. Escaping it here would double-escape markup that is meant to be markup. The constructor and getInv are untouched. InventoryData still creates the generator with this and gets the same kind of object back. Method names and visibility that the base class overrides rely on stay as they are. The new members are private, so subclasses and other classes see no new API surface.

There are a few edge cases to keep in mind. An empty string stays empty, so the result is serial="". A value that already contains an entity reference such as &amp; is escaped again to &amp;amp;. That is correct, because the field holds literal text and not markup, and a parser returns the original characters. Control characters such as tab or newline are left alone. They are legal in attributes, even though a parser normalises them to spaces. Preserving them exactly through character references would be a separate decision that no code here currently makes.

A test should build an InventoryData whose machine type, serial and platform include each of the four special characters. It should check that getSendingMachine returns the expected escaped attribute string, and that getOwningMachine returns exactly the same string. A second case should use plain alphanumeric values and assert the output is unchanged from today's format. A third should leave one field null and confirm that it still renders as the text null. Ideally the full generated document is also fed to a standard XML parser to confirm it is now well-formed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inventory-specific parts of an XML document to the base generator. The wrapped data
  * is treated as InventoryData, the header is a fixed DTD entity declaration, the machine
- * attributes are built from its type, serial and platform, and the body is the data's own XML.
+ * attributes are built from its type, serial and platform with XML special characters escaped,
+ * and the body is the data's own XML.
  */
 package com.ibm.eservice.inventory;
 
@@ -23,6 +24,44 @@
     protected InventoryData getInv()
     {
         return (InventoryData)getData();
+    }
+
+    /**
+     * Returns the text of a field value made safe inside a double-quoted XML attribute. A null
+     * value becomes the text null.
+     */
+    private static String escapeAttribute(Object value)
+    {
+        String strValue = String.valueOf(value);
+        StringBuffer strBuf = new StringBuffer(strValue.length());
+
+        for (int i = 0; i < strValue.length(); i++)
+        {
+            char c = strValue.charAt(i);
+            switch (c)
+            {
+                case '&':  strBuf.append("&amp;");  break;
+                case '<':  strBuf.append("&lt;");   break;
+                case '>':  strBuf.append("&gt;");   break;
+                case '"':  strBuf.append("&quot;"); break;
+                default:   strBuf.append(c);        break;
+            }
+        }
+        return strBuf.toString();
+    }
+
+    /**
+     * Builds the machine attributes shared by the sending and owning machines.
+     */
+    private String getMachineAttributes()
+    {
+        String strData = null;
+
+                            //    machine-type="THINKPAD" serial="987654321" platform="WINNT"
+        strData = "machine-type=\""+escapeAttribute(getInv().getMachineType())+"\"";
+        strData += " serial=\""+escapeAttribute(getInv().getMachineSerial())+"\"";
+        strData += " platform=\""+escapeAttribute(getInv().getPlatform())+"\"";
+        return strData;
     }
 
     protected String getDataHeader()
@@ -49,17 +88,12 @@
 
 
     /**
-     * A null field value appears as the text null inside its attribute.
+     * A null field value appears as the text null inside its attribute; ampersands, less-than and
+     * greater-than signs and double quotes in a field value are written as entity references.
      */
     protected String getSendingMachine()
     {
-        String strData = null;
-
-                            //    machine-type="THINKPAD" serial="987654321" platform="WINNT"
-        strData = "machine-type=\""+getInv().getMachineType()+"\"";
-        strData += " serial=\""+getInv().getMachineSerial()+"\"";
-        strData += " platform=\""+getInv().getPlatform()+"\"";
-        return strData;
+        return getMachineAttributes();
     }
 
     /**
@@ -68,13 +102,7 @@
      */
     protected String getOwningMachine()
     {
-        String strData = null;
-
-                            //     machine-type="THINKPAD" serial="987654321" platform="WINNT"
-        strData = "machine-type=\""+getInv().getMachineType()+"\"";
-        strData += " serial=\""+getInv().getMachineSerial()+"\"";
-        strData += " platform=\""+getInv().getPlatform()+"\"";
-        return strData;
+        return getMachineAttributes();
     }
 
     protected String getDataXml()
